When a shipment history record is read from JSON, all six money amounts repeat the same narrowing cast, and the zero fallback is spelled out separately for each amount that may be absent. Whether an amount is mandatory is hard to see among near-identical lines. State each rule once and make the mandatory/optional split obvious. Parsed values, exceptions and JSON keys must stay exactly as they are.

The money fields are held as floats, while the JSON object is read through getDouble and optDouble, so every one of the six assignments in setFieldsFromJSON carries its own (float) cast. Three of them, subTotal, discount and shippingAndHandling, also repeat the literal 0.00 as the fallback. Apart from the comments, the only things that tell a mandatory amount from an optional one are get versus opt in the middle of a long line and the 0.00 argument after the key, and shippingAndHandling sits between tax and total, which are both strict. Two separate comments exist mainly to explain that pattern, and a future amount could easily be added with the wrong getter or a different default.

I want two small private static helpers, readRequiredAmount and readOptionalAmount, each holding one rule: the first wraps getDouble and declares JSONException, the second wraps optDouble with the 0.00 default. The assignments then say by name which rule applies, and one short comment can replace the two existing ones. I prefer two helpers to a single one with a boolean flag, because a bare true or false at the call would be no clearer than what is there. Newer releases of the JSON library probably offer float getters of their own, but I would have to check which version the build uses and whether they convert identically, so keeping the same double calls and the same cast is safer.

Take a record with productPrice 19.99, tax 1.60 and total 21.59, and no subTotal, discount or shippingAndHandling. The present lines give the three mandatory amounts as the nearest floats and 0 for the other three, and the helpers give the same, since the calls and the cast underneath are identical. If tax is missing, getDouble throws JSONException now and still does when called through readRequiredAmount. A discount holding the text "N/A" falls back to 0 both before and after, whereas the same text in total throws in both cases.

Order matters a little as well. With both productPrice and total missing, the failure comes from productPrice because it is read first, so I keep the six reads in their present sequence rather than grouping mandatory and optional ones together. The keys are passed through unchanged, so stored records remain readable. totalQantity is an int read with getInt and is not an amount of this sort, so it stays outside the helpers. The cart manager fills its records through the setters, and nothing about those calls is affected.

A test should pin the split itself: a record without the three optional amounts parses with 0 in each, and removing productPrice, tax or total one at a time raises JSONException. It is also worth giving all six amounts distinct values and checking each getter, because the likeliest slip in this kind of rewrite is a key paired with the wrong field.

@@ -75,17 +75,13 @@
 		m_deliveryMethod = aJSONObject.getString("deliveryMethod");
 		m_deliveryOption  = aJSONObject.getString("deliveryOption");
 		m_totalQantity = aJSONObject.getInt("totalQantity");		
-		m_productPrice = (float) aJSONObject.getDouble("productPrice");
-		
-		// An absent subtotal or discount becomes 0 instead of throwing.
-		m_subTotal = (float) aJSONObject.optDouble("subTotal", 0.00);
-		m_discount = (float) aJSONObject.optDouble("discount", 0.00);
-
-		// Tax and total are required and throw when missing, while shipping and handling between
-		// them falls back to 0.
-		m_tax = (float) aJSONObject.getDouble("tax");
-		m_shippingAndHandling = (float) aJSONObject.optDouble("shippingAndHandling", 0.00);
-		m_total = (float) aJSONObject.getDouble("total");
+		// Product price, tax and total are required; the other three amounts may be absent.
+		m_productPrice = readRequiredAmount(aJSONObject, "productPrice");
+		m_subTotal = readOptionalAmount(aJSONObject, "subTotal");
+		m_discount = readOptionalAmount(aJSONObject, "discount");
+		m_tax = readRequiredAmount(aJSONObject, "tax");
+		m_shippingAndHandling = readOptionalAmount(aJSONObject, "shippingAndHandling");
+		m_total = readRequiredAmount(aJSONObject, "total");
 		// Only the country is stored in JSON and the language is always "en", so a country value
 		// of "CA" becomes the locale en_CA.
 		String strLocaleCountry = aJSONObject.getString("localeCountry");
@@ -101,6 +97,21 @@
 		
 		return this;
 	}	
+	
+	/**
+	 * Reads an amount that every record must carry; throws JSONException when the key is missing
+	 * or its value cannot be read as a number.
+	 */
+	private static float readRequiredAmount(JSONObject aJSONObject, String aKey) throws JSONException {
+		return (float) aJSONObject.getDouble(aKey);
+	}
+	/**
+	 * Reads an amount that a record may leave out; gives 0 when the key is missing or its value
+	 * cannot be read as a number.
+	 */
+	private static float readOptionalAmount(JSONObject aJSONObject, String aKey) {
+		return (float) aJSONObject.optDouble(aKey, 0.00);
+	}
 	
 	/**
 	 * Appends without checking for duplicates or null; a null entry makes toJSON throw
